The base activity records whether the app is in the foreground, in the static flag and in the "appFocus" preference, by setting it on every resume and clearing it on every pause. This causes three problems. Every screen switch and every rotation makes two synchronous disk writes on the main thread. The record reads false for a moment while moving between the app's own screens. It also reads false while an app screen is still visible behind a dialog or in multi-window mode. The record should change only when the app as a whole becomes visible or stops being visible.

Today the foreground record is tied to each activity's resume and pause. onResume sets isAppInForeground to true and commits "appFocus" = true. onPause sets both to false. The field comment presents this as fine because switching screens "ends with true". That wording admits the problem: before the end there is a moment where the record says false. Anything that reads the static flag or the preference in that window concludes the app is in the background, even though the user is just moving from one screen to the next.

Take the step from one screen to another inside the app. Under the present lines the old activity's onPause sets the flag and the preference to false. The new activity's onResume sets them back to true. That is two commit calls, each a synchronous disk write on the main thread, during every navigation. A rotation does the same, because the recreated activity goes through pause and resume again.

There is also a meaning problem. An activity is paused but still visible when a dialog-themed activity or a system prompt covers it, or when it sits in a split screen without focus. In that state the user can see the app, yet the record says false. Something deciding whether to show a notification would get the wrong answer.

The cause is that resume and pause describe one activity's focus, while the record is supposed to describe the app as a whole. Nothing in the class keeps any notion of the app as a whole. Each activity writes its own state straight into shared, static and persistent places.

I want to count the app's started activities in a private static counter. Android starts the incoming activity before it stops the outgoing one, so the sequence for a screen switch is old onPause, new onStart, new onResume, old onStop. The counter goes from 1 to 2 and back to 1, never touching zero. The record then only changes when the first activity starts or the last one stops. It no longer changes when the focused activity changes.

Staying on resume and pause and adding a counter there would not work. Pause of the old screen comes before resume of the new one, so a resumed-count drops to zero on every switch, exactly as the flag does now. Another option would be to keep the current writes and debounce the false with a delayed post. That needs a Handler, a timeout value chosen by guesswork, and a window in which the record is stale in the other direction. Start and stop give the right ordering for free.

Rotation needs its own rule. A configuration change runs onStop on the old instance before onStart on the new one, so the counter does reach zero briefly. I check isChangingConfigurations() in onStop and skip the false write when it is true. The recreated instance then increments the counter back to 1. Its onStart finds isAppInForeground already true and writes nothing, so the record stays true throughout and no disk write happens.

The writes themselves go into one private helper that sets the static flag and commits the same value under the same "appFocus" key. The key, the boolean type and the use of commit all stay as they are. So anything already reading the preference still finds it where it expects, and still sees the new value as soon as the call returns. The comment about commit moves onto the helper, since that is now the only place that writes. onStart writes only when isAppInForeground is false. onStop writes only when the counter reaches zero, no configuration change is in progress, and the flag is currently true. Redundant writes are therefore skipped as well.

Concretely, going from the home screen to an exercise screen today gives false then true, with two commits. With the counter it gives count 1, 2, 1 and no commit; the flag stays true the whole time. Pressing the device home button today gives one commit of false from onPause. With the counter, onPause does nothing and onStop takes the count from 1 to 0. isChangingConfigurations() is false, so one commit of false follows, and the result is the same as before. Rotating today gives false then true. With the counter it gives no write at all.

Some edge cases. The decrement is guarded so the counter cannot go negative if a stop ever arrives without a matching start. An activity that calls finish() inside onCreate never reaches onStart or onStop, so it never touches the counter. All lifecycle callbacks run on the main thread, so the static int needs no synchronisation; I note that in its comment. Activities that do not extend this class are not counted, exactly as they are not recorded today. A visible-but-paused activity now counts as foreground, which is the intended change and is stated in the new field comment.

I drop the onResume and onPause overrides entirely. Some subclasses call super.onResume() from their own onResume, for example the group profile screen. Those calls now reach the AppCompatActivity implementation directly and keep compiling and working. The public static isAppInForeground field keeps its name and type, so readers elsewhere are unaffected apart from the corrected meaning. I rewrite the header comment, the class javadoc summary and the field comment, because all three currently describe the resume-and-pause behaviour.

A test should pin down four sequences. Launching a first activity must commit true exactly once. Starting a second activity and stopping the first must leave the flag true and write nothing. Stopping the last activity must commit false exactly once. A recreation with isChangingConfigurations() returning true must leave the flag true and write nothing. A further case should check that an activity paused behind a dialog-themed activity still reports true, since that is the behaviour that differs from today.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. It records whether the app is in the foreground, in a static
- * field and in shared preferences, on every resume and pause. It sets up the toolbar from the
+ * field and in shared preferences. The app counts as in the foreground while at least one of its
+ * activities is started, and the record is written only when that changes, not on every screen
+ * switch or rotation. It sets up the toolbar from the
  * layout and implements FragmentListener, so hosted fragments can restyle the toolbar, open
  * activities and swap fragments. initToolbar must run after setContentView and before
  * customizeToolbar, because customizeToolbar reads mToolbar. Analytics events are only written to
@@ -21,18 +23,26 @@
 import android.widget.TextView;
 
 /**
- * Base activity: shared preferences, the toolbar, fragment and activity navigation, analytics.
+ * Base activity: foreground tracking, shared preferences, the toolbar, fragment and activity
+ * navigation, analytics.
  */
 public class SuperActivity extends AppCompatActivity implements FragmentListener {
 
 	protected static final int CHALLENGE_14 = 2;
 
 	/**
-	 * Static, so every activity shares it; it is true from a resume until the next pause, and
-	 * because the old activity pauses before the new one resumes, switching screens ends with
-	 * true.
+	 * Static, so every activity shares it; it is true from the first activity start until the
+	 * last activity stop. The new activity starts before the old one stops, so switching screens
+	 * keeps it true throughout, and a rotation does not clear it either. An activity that is
+	 * visible but paused, for example behind a dialog or in multi-window mode, still counts.
 	 */
 	public static boolean isAppInForeground = false;
+
+	/**
+	 * Number of activities between onStart and onStop. Lifecycle callbacks all run on the main
+	 * thread, so no synchronisation is needed.
+	 */
+	private static int startedActivityCount = 0;
 
 	protected Context mContext;
 
@@ -49,19 +59,27 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		isAppInForeground = true;
-		// commit writes synchronously, so any reader of "appFocus" sees the new value as soon as
-		// this returns.
-		getSharedPreferenceEditor().putBoolean("appFocus", true).commit();
+	protected void onStart() {
+		super.onStart();
+		startedActivityCount++;
+		// Only the first started activity changes the record; later ones, and the new instance
+		// after a rotation, find it already true and write nothing.
+		if (!isAppInForeground) {
+			recordAppInForeground(true);
+		}
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		isAppInForeground = false;
-		getSharedPreferenceEditor().putBoolean("appFocus", false).commit();
+	protected void onStop() {
+		super.onStop();
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		// During a configuration change the count drops to zero only until the new instance
+		// starts, so the record stays true instead of flickering to false and back.
+		if (startedActivityCount == 0 && !isChangingConfigurations() && isAppInForeground) {
+			recordAppInForeground(false);
+		}
 	}
 
 	/**
@@ -83,6 +101,15 @@
 		// Each call returns a new editor; its changes take effect only once commit or apply is
 		// called on that same editor.
 		return getSharedPreference().edit();
+	}
+
+	/**
+	 * Sets isAppInForeground and stores the same value under "appFocus". commit writes
+	 * synchronously, so any reader of "appFocus" sees the new value as soon as this returns.
+	 */
+	private void recordAppInForeground(boolean inForeground) {
+		isAppInForeground = inForeground;
+		getSharedPreferenceEditor().putBoolean("appFocus", inForeground).commit();
 	}
 
 	public void initToolbar() {
